In the price summary, the wallet row's label is drawn in the link colour, yet tapping it does nothing; only the info icon opens the wallet breakup. Tapping that row's label or amount should open the breakup too, while other rows' text stays untappable.

The wallet branch of bind gives tvText the text_color_link colour, so the label reads as a link. onClick, however, only recognises two view ids, ivTip and iv_info, and the breakup dialog sits behind the second. A shopper who taps the blue label gets nothing and has to find the small icon beside it. That icon probably shows only when the item carries a note, so a wallet row without one may offer no way into the breakup at all.

I attach the holder itself as the click listener on tvText and tvAmount in the wallet branch and let onClick treat those two ids like iv_info. The existing check on the item's tag then leads to the same dialog, so there is still one place that opens it. I prefer this to registering the listeners once for every row: each label and amount would then be clickable, announced as such by accessibility services, and a tap on a plain row would end up in the notice path with whatever note it has. A listener on the whole row would also make the empty space around the text react, which the link colour does not suggest.

Holders are recycled, so a view that last showed the wallet row can come back as a discount or tax row. Before the tag-specific styling I therefore clear both listeners and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. The wallet branch then switches them back on. The dialog needs a FragmentActivity context, which the icon path probably relies on already. The cart, checkout, retry and COD number screens all build this adapter, so each of them gains the new taps.

Take a wallet_amount item with value "500". Today a tap on its label matches neither id in onClick; with the change R.id.tvText matches and the breakup opens, with or without a note. For a discount_amount item with value "200", the label is not clickable after binding, even on a holder that showed the wallet row before. A test should bind a wallet item, check that both text views are clickable and open the dialog, then rebind the same holder with a discount item and check that neither is clickable.

@@ -5,7 +5,7 @@
  * bind picks and formats the amount, then sets text size, colour and visibility. The
  * charity-inclusive value also needs a static flag, set through setAlternateAmountEnabled and
  * shared by every instance. Taps on the info and tip icons open a notice popup, or the wallet
- * breakup dialog for the wallet row.
+ * breakup dialog for the wallet row, whose label and amount can be tapped as well.
  */
 package com.app.pepperfry.cart.adpaters;
 
@@ -158,6 +158,13 @@
                 this.tvText.setTextSize(2, 12.0f);
                 this.tvAmount.setTextSize(2, 12.0f);
             }
+            // Only the wallet row's label and amount can be tapped, so a recycled holder must drop
+            // the listeners first. setOnClickListener makes the view clickable even for null,
+            // hence the explicit reset after it.
+            this.tvText.setOnClickListener(null);
+            this.tvText.setClickable(false);
+            this.tvAmount.setOnClickListener(null);
+            this.tvAmount.setClickable(false);
             // Discount and gift-card rows replace the rupee text set above with the minus format
             // and use the accent colour.
             if ("discount_amount".equals(_item.tag) || "giftcard_amount".equals(_item.tag)) {
@@ -168,6 +175,9 @@
                 textView = this.tvAmount;
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorPrimary_end));
             } else if ("wallet_amount".equals(_item.tag)) {
+                // The row looks like a link, so its text opens the breakup just as the icon does.
+                this.tvText.setOnClickListener(this);
+                this.tvAmount.setOnClickListener(this);
                 TextView textView3 = this.tvText;
                 textView3.setTextColor(textView3.getContext().getResources().getColor(R.color.text_color_link));
                 textView3 = this.tvAmount;
@@ -226,7 +236,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.ivTip) {
                 loadImage(this.ivTip, this.cashback.tipContent);
-            } else if (v.getId() == R.id.iv_info) {
+            } else if (v.getId() == R.id.iv_info || v.getId() == R.id.tvText || v.getId() == R.id.tvPriceAmount) {
+                // The label and amount only have a listener while the wallet row is bound.
                 // The wallet row opens the breakup dialog instead of a notice; this requires the
                 // view's context to be a FragmentActivity.
                 if ("wallet_amount".equals(this.item.tag)) {
